Forecast entries and window times use Long.MIN_VALUE and Long.MAX_VALUE to mark open ends, but several steps in the segment pipeline still do plain arithmetic on them. If the first entry has an open start, its day is taken from Long.MIN_VALUE and every other entry is shifted by a meaningless base. When a segment's end is open, the merge test wraps around. When the render window is open at either edge, the boundary sentinels wrap to cover the whole timeline. Open ends should pass through every stage unchanged, and no time should silently wrap.

The class treats Long.MIN_VALUE and Long.MAX_VALUE as markers for open ends, and toRelativeObservations says so in a comment. Only one spot honours that, though: the start and end shift inside its loop. The day base just above it is still computed as Formatter.startOfDay of the first entry's start, whatever that start is. The sums in mergeSegments and renderSegments use the same marker values as if they were ordinary times.

Take an input whose first entry runs from Long.MIN_VALUE to 03:00 on some day D, and whose second entry runs from 03:00 to 06:00. Today the base is startOfDay(Long.MIN_VALUE, utcOffset). That is probably a value near the far negative end. The first entry keeps Long.MIN_VALUE for its start, but its end and both times of the second entry have that huge negative number subtracted from them, and that overflows. The offsets that come out are garbage, not hours since the start of D. The base has to come from a time that is actually known. I walk the entries in order and take each entry's start if it is bounded, otherwise its end, and stop at the first bounded value. That keeps the old meaning, "the day of the first entry", wherever the first entry has any real time. In the example the base becomes the start of D, and the output is Long.MIN_VALUE to 03:00 and 03:00 to 06:00. If every time is open, there is nothing to shift, so the base is zero. I put this selection in its own small private method so the loop stays readable.

The shift itself needs the same care. Today only a start equal to Long.MIN_VALUE and an end equal to Long.MAX_VALUE are protected. Everything else is subtracted directly. A single helper that moves a time by a delta fixes this. It returns either marker untouched and clamps any result that would pass a marker instead of letting it wrap. The loop then calls it for both start and end with the negated base. For ordinary millisecond timestamps and a day base, nothing comes close to the limits, so the results are identical to today's. The helper checks against Long.MAX_VALUE minus delta or Long.MIN_VALUE minus delta before adding, so the check cannot overflow. Negating the base is safe because the base is either zero or the start of a real day.

In mergeSegments the wider test computes segment.getEnd() + 2 * 60 * 60 * 1000 + 1. If the current segment's end is Long.MAX_VALUE, that sum wraps to Long.MIN_VALUE + 7,200,000. The slot comparison then runs on a time at the far past, and whether it matches the next start's slot is essentially arbitrary. When the answer happens to be yes, canMerge gets asked a question that was never meant. With the helper, an open end stays Long.MAX_VALUE. The wider test then makes the same isSameSlot call as the exact test just before it, which already failed, so it cannot succeed. An open-ended segment is no longer merged through the wider test. An end close to but below Long.MAX_VALUE clamps in the same way. Ordinary ends such as 4h or 6h are unaffected, so the ByThree example in the comment still holds. I add a sentence to that comment about open ends.

renderSegments builds BoundarySegment(Long.MIN_VALUE, startTime - 1) and BoundarySegment(endTime + 1, Long.MAX_VALUE). DescriptionHelper passes observations.get(0).start as startTime, and those observations come out of toRelativeObservations, which deliberately keeps an open start as Long.MIN_VALUE. In that case startTime - 1 wraps to Long.MAX_VALUE. The leading sentinel then spans the entire timeline, and the first segment sees a "previous" neighbour that overlaps everything. The trailing sentinel has the same problem: an endTime of Long.MAX_VALUE gives a sentinel from Long.MIN_VALUE to Long.MAX_VALUE. With the helper, an open startTime gives a sentinel from Long.MIN_VALUE to Long.MIN_VALUE, and an open endTime gives one from Long.MAX_VALUE to Long.MAX_VALUE. Each is empty at the open edge, which is what "nothing before" and "nothing after" should mean. For bounded window times the sentinels still end one before startTime and begin one after endTime, so the BoundarySegment tests that rely on those exact values keep passing. A degenerate sentinel is probably fine for the segment render code, because it only compares neighbour times, but that still has to be checked against the Segment implementations.

I considered another approach: callers could clamp or filter open ends before calling in. That would spread the same rule across the card assembler, the description helper and the notifier. The marker convention is described here, so this class should enforce it. I also considered throwing on open values. That would break the notifier and card paths, which can legitimately hand over open-ended entries today.

Other edge cases: an empty input still returns an empty list, because the base is only computed when there is at least one entry. An entry whose start is Long.MAX_VALUE or whose end is Long.MIN_VALUE is nonsensical. The helper keeps it as is instead of wrapping it, which is a harmless improvement. The header comment gains a sentence that states the convention for the whole class, and the toRelativeObservations javadoc has to describe the new base selection, because "the first entry's start" is no longer exact.

Tests should cover these cases. One case is toRelativeObservations with a first entry open at the start, checking that the other offsets are measured from the first bounded time's day. Another is an all-open input, which should come back unchanged. A third is mergeSegments with a segment ending at Long.MAX_VALUE followed by another segment, asserting that they stay separate when the exact slot test fails. The last is renderSegments with startTime Long.MIN_VALUE and endTime Long.MAX_VALUE, asserting that the neighbours passed to the first and last segments are the empty sentinels and not ones spanning the whole range.

@@ -3,7 +3,8 @@
  * folding neighbouring segments together, and rendering each segment with its neighbours.
  * mergeSegments walks the list once, so each merge result is then compared with the segment that
  * follows it. renderSegments frames the list with BoundarySegment sentinels built from the window
- * times.
+ * times. Times equal to Long.MIN_VALUE or Long.MAX_VALUE mark open ends; every stage keeps them as
+ * they are instead of doing arithmetic on them, so they never wrap around.
  */
 package weather.components.forecast2;
 
@@ -18,23 +19,59 @@
 public final class Segments {
 
     /**
-     * Times become offsets from Formatter.startOfDay of the first entry's start, using utcOffset.
+     * Times become offsets from Formatter.startOfDay of the first bounded time, taking each
+     * entry's start before its end, using utcOffset. When every time is open nothing is shifted.
      * Empty input gives an empty list.
      */
     public static List<ForecastEntry> toRelativeObservations(float utcOffset, ForecastEntry... entries) {
         Iterable<ForecastEntry> pentries = Arrays.asList(entries);
         List<ForecastEntry> entries2 = new ArrayList<ForecastEntry>();
         if (pentries.iterator().hasNext()) {
-            final long date = Formatter.startOfDay(pentries.iterator().next().start, utcOffset);
+            // An open first start would make the day base meaningless, so the base comes from the
+            // first time that is bounded.
+            final long date = relativeBase(utcOffset, pentries);
             for (ForecastEntry entry : pentries) {
                 // Open ends marked by Long.MIN_VALUE or Long.MAX_VALUE are kept unshifted.
-                long start = entry.start == Long.MIN_VALUE ? Long.MIN_VALUE : entry.start - date
-                        , end = entry.end == Long.MAX_VALUE ? Long.MAX_VALUE : entry.end - date;
+                long start = shift(entry.start, -date)
+                        , end = shift(entry.end, -date);
                 ForecastEntry entry2 = new ForecastEntry(start, end, entry.conditions);
                 entries2.add(entry2);
             }
         }
         return entries2;
+    }
+
+    /**
+     * Start of the day holding the first bounded time, looking at each entry's start before its
+     * end. Zero when every time is open.
+     */
+    private static long relativeBase(float utcOffset, Iterable<ForecastEntry> entries) {
+        for (ForecastEntry entry : entries) {
+            if (entry.start != Long.MIN_VALUE && entry.start != Long.MAX_VALUE) {
+                return Formatter.startOfDay(entry.start, utcOffset);
+            }
+            if (entry.end != Long.MIN_VALUE && entry.end != Long.MAX_VALUE) {
+                return Formatter.startOfDay(entry.end, utcOffset);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves time by delta, keeping the open-end markers Long.MIN_VALUE and Long.MAX_VALUE as they
+     * are and clamping results that would pass either marker.
+     */
+    private static long shift(long time, long delta) {
+        if (time == Long.MIN_VALUE || time == Long.MAX_VALUE) {
+            return time;
+        }
+        if (delta > 0 && time > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        if (delta < 0 && time < Long.MIN_VALUE - delta) {
+            return Long.MIN_VALUE;
+        }
+        return time + delta;
     }
 
     public static List<Segment> mergeSegments(final Interval timeslotType, final List<Segment> segments) {
@@ -54,8 +91,9 @@
                 // Wider test: the current end pushed two hours and one unit later must share the
                 // next start's slot, and the current segment must accept. With ByThree, end 4h
                 // gives index 9 and start 8h gives 10, so they differ. But 6h plus one gives 10,
-                // so canMerge decides.
-                if (!mergeable && TimeOfDay.isSameSlot(timeslotType, segment.getEnd() + 2 * 60 * 60 * 1000 + 1, segmentr.getStart())) {
+                // so canMerge decides. An open end stays open instead of wrapping, so the wider
+                // test cannot succeed where the exact test above already failed.
+                if (!mergeable && TimeOfDay.isSameSlot(timeslotType, shift(segment.getEnd(), 2 * 60 * 60 * 1000 + 1), segmentr.getStart())) {
                     if (segment.canMerge(segmentr)) {
                         mergeable = true;
                     }
@@ -78,9 +116,10 @@
 
     public static void renderSegments(Verbosity verbosity, Interval interval, long startTime, long endTime, final List<Segment> segments, List<WeatherSummary> out) {
         // The sentinels end one before startTime and begin one after endTime, which the
-        // BoundarySegment tests depend on.
-        BoundarySegment segS = new BoundarySegment(Long.MIN_VALUE, startTime - 1);
-        BoundarySegment segE = new BoundarySegment(endTime + 1, Long.MAX_VALUE);
+        // BoundarySegment tests depend on. An open window edge leaves its sentinel empty at that
+        // edge rather than wrapping it around to cover the whole timeline.
+        BoundarySegment segS = new BoundarySegment(Long.MIN_VALUE, shift(startTime, -1));
+        BoundarySegment segE = new BoundarySegment(shift(endTime, 1), Long.MAX_VALUE);
 
         for (int i = 0; i < segments.size(); i++) {
             Segment seg = segments.get(i);
